Subscriptions can outlive the view they were started for. When the presenter is given a new view through attachView while another view is still attached, the old view's pending requests keep running. Their results then reach the new view, because callbacks read the current view field. For example, a list page requested for one screen can show up on another, or a stale response can overwrite fresh state.

Each subscription should belong to the view that was attached when it started. It should end when that view detaches or when a different view takes its place. Re-attaching the same view should leave its requests untouched.

The presenter keeps two pieces of lifecycle state: `mView`, the attached view, and `compositeDisposable`, a lazily built container that `addSubscribe` fills. `detachView` nulls `mView` and clears the container. `attachView` does nothing but assign the field. The container's lifetime is therefore tied to calls of `detachView` alone, not to the view the subscriptions were created for.

That is a problem whenever `attachView` is called with a new view while an older one is still attached. The presenters that extend this class start network work through `addSubscribe`, for example `mDataManager.chain_list(getToken(), page)` in the uploaded-data presenter and `mDataManager.videoList(page)` in the intro-video presenter. Their result callbacks almost certainly check `mView` and then call into it. Today, the sequence attach A, subscribe for page 1, attach B leaves the page-1 subscription alive in the container with `mView` pointing at B. When it completes, B receives A's data. Nothing in the present lines prevents that. The only thing that would dispose of the subscription is a later `detachView`, and by then B may already have shown the wrong content.

The file's own comments describe the intent as subscriptions that belong to the attached view and die with it. The code only honours that when every attach is preceded by a matching detach. Since `attachView` is public and part of the presenter contract, the class should not depend on callers always pairing the calls perfectly.

What I want is this: when `attachView` receives a view that is not the one already held, the outstanding subscriptions are disposed of before the field is switched. The check is reference identity, `mView != null && mView != view`. Presenter views are activities or fragments, so equality beyond identity is meaningless here. Re-attaching the very same view, which can happen if a screen calls attachView again in a later lifecycle step, must keep its in-flight work. Disposing in that case would silently drop requests the view is still waiting for. When nothing was attached (`mView == null`), there is nothing to protect against. The container then holds at most subscriptions added while detached, and I leave those alone so the behaviour for that path stays as it is today.

Ordering inside `attachView` matters. I dispose first and assign second. Disposal through `CompositeDisposable.clear` is synchronous, so by the time `mView` refers to B, no subscription of A can still deliver through it. Assigning first would open a window where a result arriving on another thread sees B before it is cancelled.

Both `attachView` and `detachView` now need the same "clear if built" step, so I move it into a small private method. Both paths then share one definition of "drop the current view's subscriptions". I keep `clear` rather than `dispose`. The existing comment already explains why: clear leaves the container usable, so `addSubscribe` keeps working for the next view without rebuilding it. With the new attach path that matters even more, because the very next call after a switch is usually a subscription for the new view. The lazy creation in `addSubscribe` is untouched, so a presenter that never subscribes still never builds a container.

Another way would be to keep a container per view, for example a map from view to `CompositeDisposable`. That adds bookkeeping and the question of when to evict entries. A presenter only ever talks to one view at a time through `mView`, so a single container that is emptied on every view change matches the model exactly and needs no extra state.

Edge cases: `attachView(null)` while A is attached now disposes A's subscriptions and leaves `mView` null. This is effectively a detach, which is the only sensible reading of attaching no view. `detachView` twice in a row is harmless because clearing an empty container does nothing, and a never-built container is skipped by the null check. `attachView(B)` straight after `detachView` finds `mView` null and skips the disposal. The container was already cleared by the detach anyway. `detachView()` has no view argument, so it still clears whatever is attached when it is called, as before. That behaviour is outside this fix and stays as it is.

A worked example. Attach A, add a subscription for `chain_list(token, 1)`, then attach B before the response arrives. Under the present lines, after the second attach the subscription's `isDisposed()` is false and `mView` is B, so the page-1 result lands on B. Under the new lines, the same subscription reports `isDisposed()` true right after `attachView(B)`, and `mView` is B with an empty container ready for B's own requests. A second example: attach A, add a subscription, attach A again. Both before and after, the subscription stays live and `mView` is A.

Callers see no signature change. `attachView`, `detachView` and `addSubscribe` keep their names and parameters, and every existing `addSubscribe(...)` call compiles and behaves the same while a single view stays attached. The only observable difference is that a view switch without an intervening detach now cancels the previous view's pending work, which is the point of the fix.

The comments need to follow. The header comment and the class Javadoc both say subscriptions are cleared by `detachView`. The Javadoc on `addSubscribe` says they live until the next `detachView`. Both statements become incomplete, so I reword them to say subscriptions end when their view detaches or is replaced. I also note on the container field that it only holds the current view's subscriptions.

A unit test should use plain `Disposable` instances, for example from `Disposables.empty()`, and a stub `DataManager`. It should pin down five cases. Attach A, add d1, attach B: d1 is disposed. Attach A, add d1, attach A: d1 is not disposed. Attach A, add d1, detach: d1 is disposed. After switching to B, a newly added d2 is live and is disposed by the next detach. And `attachView(null)` after A disposes A's subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter logic. The view reference is set by attachView and set back to null by
- * detachView, which also clears every subscription added through addSubscribe. The remaining
- * methods only forward to DataManager, with no checks or caching of their own.
+ * detachView. Every subscription added through addSubscribe belongs to the view attached at that
+ * moment: it is disposed of when that view detaches or when attachView hands the presenter to a
+ * different view. The remaining methods only forward to DataManager, with no checks or caching of
+ * their own.
  */
 package com.garrania.traceabilitytool.base;
 
@@ -13,8 +15,8 @@
 
 /**
  * Base of the presenters: holds the view while it is attached, collects the presenter's
- * subscriptions and disposes of them when the view detaches, and passes the stored session
- * values and the draft records through to DataManager.
+ * subscriptions and disposes of them when the view detaches or another view is attached in its
+ * place, and passes the stored session values and the draft records through to DataManager.
  */
 public class BasePresenter<T extends AbstractView> implements AbstractPresenter<T> {
 
@@ -26,6 +28,7 @@
     protected DataManager mDataManager;
     /**
      * Created lazily by addSubscribe, so a presenter that never subscribes never builds one.
+     * Holds only the subscriptions of the view that is attached now.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -35,21 +38,35 @@
 
     @Override
     public void attachView(T view) {
+        // A presenter handed to a new view without a detachView in between would otherwise keep
+        // the old view's requests alive, and their results would reach the new view through
+        // mView. Dispose first, then switch, so no old result can see the new view. Re-attaching
+        // the same view keeps its subscriptions.
+        if (mView != null && mView != view) {
+            disposeSubscriptions();
+        }
         this.mView = view;
     }
 
     @Override
     public void detachView() {
         this.mView = null;
-        // clear disposes the current subscriptions but leaves the container usable, so after a
-        // later attachView, addSubscribe still works.
+        disposeSubscriptions();
+    }
+
+    /**
+     * Disposes every subscription collected so far. clear disposes the current subscriptions but
+     * leaves the container usable, so after a later attachView, addSubscribe still works.
+     */
+    private void disposeSubscriptions() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
     }
 
     /**
-     * Subscriptions added here live until the next detachView.
+     * Subscriptions added here live until the attached view detaches or another view is attached
+     * in its place.
      */
     protected void addSubscribe(Disposable disposable) {
         if (compositeDisposable == null) {
